The bitmap saver has grown hard to read. The MediaStore branch packs the DCIM relative-path computation, a nested MIME-type ternary, and a close-in-finally block with its own inner try into one long stretch of code. The failure log line and its tag are also copied into both branches. Please untangle this so each concern can be read, checked and tested on its own. The folders, display names, MIME types, log texts and true/false results every caller gets today, including the JPEG save in the puzzle pipeline, must stay exactly the same.

Today `saveBitmap` does all of its work inline. On API levels above Q it builds a `ContentValues` and derives the MediaStore relative path in place. It takes the parent of the target file, splits it on `Environment.DIRECTORY_DCIM` with a limit of -1, and prefixes DCIM to the last piece. It then picks a MIME type with a two-level ternary, inserts the row, opens a stream, compresses, and closes that stream in a `finally` block that holds its own try/catch. On older versions it opens a `FileOutputStream`, compresses and closes. The failure message, `"创建失败："` plus the exception message under the tag `"BitmapUtils2"`, is written out twice, and the tag string is spelled out a third time in the path log line.

None of this is wrong, but the two pieces most likely to need a careful look are the path rule and the MIME mapping. Right now neither can be read or exercised apart from a live `ContentResolver`. The path rule in particular has subtle cases, such as no DCIM in the parent, several DCIM segments, or no parent at all. It deserves a small function whose input is a `File` and whose output is a string.

I plan to pull four things out as private static helpers. `relativePathOf(File)` keeps the same three statements: the null-parent guard, the split with limit -1, and the concatenation. The explanatory comment moves onto it. `mimeTypeOf(Bitmap.CompressFormat)` turns the nested ternary into two early returns and a fallback of `"image/webp"`, so the existing remark that any other format is labelled WebP now sits on the method. `logFailure(IOException)` holds the single copy of the failure log line. `closeQuietly(OutputStream)` replaces the nested try in the `finally` block. A `TAG` constant holding `"BitmapUtils2"` serves all three log calls. Other files only use `saveBitmap` and `setAppContext`, so everything new stays private and no caller needs to change.

I considered going further. Both branches could share one tail that takes an already-open stream, compresses it and closes it. That would require choosing one behaviour for a failing `close()`, and the branches disagree on it today. In the MediaStore branch the close runs in `finally` and its `IOException` is only printed, so the method still returns true. In the legacy branch `out.close()` sits inside the try, so a close failure is caught and the method returns false. Merging the tails would quietly flip one of those results. I also ruled out try-with-resources in the MediaStore branch for the same reason: it would send close failures into the catch and return false. So I keep the two branches' control flow as it is. Only the MediaStore `finally` calls `closeQuietly`, and its comment says a close failure never changes the result.

Two examples show the path rule is unchanged. For `/storage/emulated/0/DCIM/Camera/a.jpg` the parent is `/storage/emulated/0/DCIM/Camera`. Splitting on DCIM gives `/storage/emulated/0/` and `/Camera`, so the relative path is `DCIM/Camera`. That holds both before and after, because `relativePathOf` runs the identical expressions. For `/sdcard/Pictures/b.png` there is no DCIM in the parent, so the split yields the whole parent and the result is `DCIM/sdcard/Pictures`, again the same in both versions. A bare name like `a.jpg` has a null parent, so the empty string is split into a single empty piece and the result is plain `DCIM`. I mention that case in the helper's comment because nothing documents it now.

For MIME types, PNG maps to `image/png` and JPEG to `image/jpeg`. Every other format, including the WebP variants, maps to `image/webp`. The early-return form checks PNG first, then JPEG, then falls through, which is exactly the order of the ternary, so no format changes label. The JPEG save in the puzzle pipeline still produces `image/jpeg`.

Some things must not move, and I intend to keep them as they are. The order of operations in the MediaStore branch stays: compute the path, log it, put the three columns, resolve through `appContext`, insert, open, compress. The quirk where a null `uri` or null stream still returns true is kept. The `appContext` comment about the `NullPointerException` remains true, because the resolver is still fetched in place. The legacy branch keeps its try shape and only routes its catch through `logFailure`, so a missing parent folder still ends in false with the same log text. The log message in the path line also stays `"saveBitmap2SD: filePath = "` under the same tag.

The comments need a little care. The block about how the relative path is built moves off the call site onto `relativePathOf`. The MIME remark moves onto `mimeTypeOf`. The remark above the MediaStore try, that an IOException from opening or compressing returns false and the finally block closes any opened stream, is still accurate and stays.

Testing becomes easier as a result. `relativePathOf` can be pinned with plain JVM tests, since it touches only `File` and the `Environment.DIRECTORY_DCIM` constant. I would cover the Camera example, the no-DCIM example, the bare file name, and a parent with DCIM twice such as `/a/DCIM/x/DCIM/y`, which should give `DCIM/y` because the last piece wins. `mimeTypeOf` needs one assertion per `CompressFormat` value. The branch behaviour itself, with true on success, false on an open failure, and true despite a close failure on the MediaStore side, would still need an instrumented or mocked-resolver test. It is worth adding so that the two close semantics I am deliberately preserving do not drift later.

The result is a `saveBitmap` whose MediaStore branch reads as a short sequence of named steps, with a single log line and tag for failures. The behaviour observable from outside stays byte-for-byte the same.

@@ -22,6 +22,8 @@
 
 public class BitmapSaver {
 
+    private static final String TAG = "BitmapUtils2";
+
     private static Context appContext;
     
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat type) {
@@ -29,21 +31,13 @@
         // later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
-            // The relative path is DCIM followed by the text after the last DCIM in the parent
-            // directory of path. For example, .../DCIM/Camera/a.jpg gives DCIM/Camera. A parent
-            // without DCIM is appended whole.
             File target = new File(path);
-            String parent = target.getParent() == null ? "" : target.getParent();
-            String[] splitKey = parent.split(Environment.DIRECTORY_DCIM, -1);
-            String filePath = Environment.DIRECTORY_DCIM + splitKey[splitKey.length - 1];
-            Log.d("BitmapUtils2", "saveBitmap2SD: filePath = " + filePath);
+            String filePath = relativePathOf(target);
+            Log.d(TAG, "saveBitmap2SD: filePath = " + filePath);
 
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath);
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
-            // Any format other than PNG or JPEG is labelled image/webp.
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE,
-                    type == Bitmap.CompressFormat.PNG ? "image/png"
-                            : type == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(type));
 
             // appContext must have been set by setAppContext before this branch runs, or this call
             // throws NullPointerException.
@@ -62,17 +56,10 @@
                 }
                 return true;
             } catch (IOException e) {
-                Log.d("BitmapUtils2", "创建失败：" + e.getMessage());
+                logFailure(e);
                 return false;
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                closeQuietly(os);
             }
         } else {
 
@@ -85,7 +72,7 @@
                 out.close();
                 return true;
             } catch (IOException e) {
-                Log.d("BitmapUtils2", "创建失败：" + e.getMessage());
+                logFailure(e);
                 return false;
             }
         }
@@ -95,4 +82,42 @@
         appContext = context;
     }
 
+    /*
+     * Returns DCIM followed by the text after the last DCIM in the parent directory of target.
+     * For example, .../DCIM/Camera/a.jpg gives DCIM/Camera. A parent without DCIM is appended
+     * whole, and a target without a parent gives plain DCIM.
+     */
+    private static String relativePathOf(File target) {
+        String parent = target.getParent() == null ? "" : target.getParent();
+        String[] splitKey = parent.split(Environment.DIRECTORY_DCIM, -1);
+        return Environment.DIRECTORY_DCIM + splitKey[splitKey.length - 1];
+    }
+
+    // Any format other than PNG or JPEG is labelled image/webp.
+    private static String mimeTypeOf(Bitmap.CompressFormat type) {
+        if (type == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (type == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static void logFailure(IOException e) {
+        Log.d(TAG, "创建失败：" + e.getMessage());
+    }
+
+    // A close failure is only printed; it never changes the result of the save.
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
